The fake java in the launcher tests is hard-wired: its first program run always asks for a restart and every later run exits 0. So the tests can only check one scenario. Nothing confirms that a program which ends normally runs exactly once, that a failing run is not repeated, or that a program asking for a restart again is started again each time. The fake java should let each test choose the exit code of each program run. The launcher's restart behaviour should then be covered in these three cases as well as the existing one.

The launcher tests replace the real java with a small shell script written by `fakeJava`. Each time the script is called it appends its arguments to a `calls` file next to itself. For a JavaCheck call it exits with the code the test passes in. For any other call it counts the `QPCSimpleMain` lines in `calls`, exits 100 when the count is exactly 1, and exits 0 otherwise. The test then copies the real launcher script into the temporary folder and points `JAVA_HOME` at the folder above the fake `bin`. What the launcher did is read back from the recorded calls.

The weakness is the fixed rule "first run exits 100, later runs exit 0". The program side of the fake has no parameter, so only two shapes of run are possible. With `fakeJava(0)` the program asks for one restart and then ends. With `fakeJava(2)` JavaCheck fails and the program never starts.

That leaves the launcher's restart logic barely covered. A launcher that always started the program twice would pass the only restart test. So would one that restarted on any non-zero exit, and so would one that restarted only once and then gave up. These are the behaviours most likely to regress when someone touches the loop in the script, and the fake cannot act them out.

What I want is for each test to state how each program run ends. I will change the signature to `fakeJava(int javaCheckExit, int... programExits)`. The n-th `QPCSimpleMain` call exits with the n-th value, and any call past the end of the list exits 0.

A varargs tail keeps `fakeJava(2)` compiling and meaning the same thing, because that test never reaches the program. The restart test changes to `fakeJava(0, 100)`, which says in the call what the script used to imply. This method is private, so no other code depends on its shape.

In the script, the counting idea stays as it is. I will turn the single `[ ... -eq 1 ] && exit 100` test into a `case` on the same `grep -c QPCSimpleMain` count. Its branches are built in Java from `programExits`: `1) exit <first>;; 2) exit <second>;;` and so on, followed by a default `*) exit 0;;`. The default branch means the list can be empty without producing an empty `case`, and it replaces the trailing `exit 0`. JavaCheck lines do not contain `QPCSimpleMain`, so they still never count as program runs. Because the echo comes before the grep, the first program call still sees a count of 1, exactly as today.

Here is an example. With the present script and a launcher that restarts on 100, the calls are JavaCheck, run 1 exiting 100, and run 2 exiting 0. With `fakeJava(0, 100, 100)`, the generated branches are `1) exit 100;; 2) exit 100;; *) exit 0;;`. A launcher that loops while the program exits 100 then records four calls, and the three program lines are identical.

I also considered keeping the restart rule fixed and adding a second boolean switch, "ask for restart or not". That covers the normal-exit case but still cannot express a failure exit or two restarts in a row. A list of exit codes covers all of these with one mechanism and reads naturally at the call site.

Three new tests use this. The first, `fakeJava(0, 0)`, expects the launcher to exit 0 with exactly two calls, the second ending in `qpc.ui.screens.QPCSimpleMain`. With no arguments, `echo "$@"` puts nothing after the class name, so the line ends with it.

The second, `fakeJava(0, 1)`, expects only two calls. A run that fails with 1 is not a restart request and must not be repeated. I deliberately do not assert the launcher's own exit code there. The launcher probably passes the program's code through, as it does for JavaCheck, but that still has to be checked and is not what this test is about.

The third, `fakeJava(0, 100, 100)` with `-loglevel 4`, expects four calls with identical program lines. This pins down that the launcher probably loops for as long as the program asks, rather than restarting a fixed number of times. It also checks that the arguments survive every restart, not just the first.

Reading the calls is now repeated in five places, so I will add a small static `calls(File bin)` helper. The two existing tests will use it too. Their assertions stay the same: three calls and matching lines for the restart test, and one call for the old-Java test. A local variable named `calls` next to a method named `calls` is legal Java, because the two live in different namespaces.

No existing check is dropped or loosened, and `launcher` is unchanged. The old-Java test keeps its message and exit-code assertions. The new tests use `waitFor()` without a timeout, like the existing restart test. That is safe because the fake java prints nothing and the launcher's output is small.

@@ -67,17 +67,23 @@
         }
     }
 
-    /** A java that records its calls: JavaCheck answers as told, the program asks for a restart once */
-    private File fakeJava(int javaCheckExit) throws Exception {
+    /**
+     * A java that records its calls: JavaCheck answers as told, and the program's runs exit with
+     * programExits in turn, then 0
+     */
+    private File fakeJava(int javaCheckExit, int... programExits) throws Exception {
         File bin = folder.newFolder("jdk", "bin");
         File java = new File(bin, "java");
-        // Each call is appended to calls beside the script. The first QPCSimpleMain call exits
-        // 100, the restart request; later ones exit 0.
+        // Each call is appended to calls beside the script. The nth QPCSimpleMain call exits
+        // with the nth of programExits (100 is the restart request); calls past the end exit 0.
+        StringBuilder runs = new StringBuilder();
+        for (int i = 0; i < programExits.length; i++)
+            runs.append(i + 1).append(") exit ").append(programExits[i]).append(";; ");
         Files.writeString(java.toPath(), "#!/bin/sh\n"
                 + "echo \"$@\" >> \"$(dirname \"$0\")/calls\"\n"
                 + "case \"$*\" in *JavaCheck*) exit " + javaCheckExit + ";; esac\n"
-                + "[ \"$(grep -c QPCSimpleMain \"$(dirname \"$0\")/calls\")\" -eq 1 ] && exit 100\n"
-                + "exit 0\n");
+                + "case \"$(grep -c QPCSimpleMain \"$(dirname \"$0\")/calls\")\" in " + runs
+                + "*) exit 0;; esac\n");
         java.setExecutable(true);
         return bin;
     }
@@ -93,16 +99,52 @@
         return builder.redirectErrorStream(true).start();
     }
 
+    /** The calls the fake java in bin has recorded, one line per call */
+    private static List<String> calls(File bin) throws Exception {
+        return Files.readAllLines(new File(bin, "calls").toPath());
+    }
+
     @Test
     public void theLauncherStartsTheProgramAgainWhenItAsksForARestart() throws Exception {
-        File bin = fakeJava(0);
+        File bin = fakeJava(0, 100);
         assertEquals(0, launcher(bin, "-loglevel", "4").waitFor());
-        List<String> calls = Files.readAllLines(new File(bin, "calls").toPath());
+        List<String> calls = calls(bin);
         // The calls are JavaCheck, the run that asks for a restart, then the same run again.
         assertEquals(3, calls.size());
         assertTrue(calls.get(0).endsWith("version.JavaCheck"));
         assertTrue(calls.get(1).endsWith("qpc.ui.screens.QPCSimpleMain -loglevel 4"));
         assertEquals(calls.get(1), calls.get(2));
+    }
+
+    @Test
+    public void theLauncherStartsTheProgramOnceWhenItEndsNormally() throws Exception {
+        File bin = fakeJava(0, 0);
+        assertEquals(0, launcher(bin).waitFor());
+        List<String> calls = calls(bin);
+        // JavaCheck, then a single run: exit 0 is no restart request.
+        assertEquals(2, calls.size());
+        assertTrue(calls.get(0).endsWith("version.JavaCheck"));
+        assertTrue(calls.get(1).endsWith("qpc.ui.screens.QPCSimpleMain"));
+    }
+
+    @Test
+    public void theLauncherDoesNotRestartTheProgramAfterAFailure() throws Exception {
+        File bin = fakeJava(0, 1);
+        launcher(bin).waitFor();
+        // Only 100 asks for a restart, so a run that fails with 1 is not repeated.
+        assertEquals(2, calls(bin).size());
+    }
+
+    @Test
+    public void theLauncherRestartsTheProgramAsOftenAsItAsks() throws Exception {
+        File bin = fakeJava(0, 100, 100);
+        assertEquals(0, launcher(bin, "-loglevel", "4").waitFor());
+        List<String> calls = calls(bin);
+        // JavaCheck, two runs that ask for a restart, then a last run with the same arguments.
+        assertEquals(4, calls.size());
+        assertTrue(calls.get(1).endsWith("qpc.ui.screens.QPCSimpleMain -loglevel 4"));
+        assertEquals(calls.get(1), calls.get(2));
+        assertEquals(calls.get(1), calls.get(3));
     }
 
     @Test
@@ -112,6 +154,6 @@
         assertTrue(output(launcher).contains("needs Java 1.6 or later"));
         // The check's exit code passes through, and the program is never started.
         assertEquals(2, launcher.exitValue());
-        assertEquals(1, Files.readAllLines(new File(bin, "calls").toPath()).size());
+        assertEquals(1, calls(bin).size());
     }
 }
